ScreenUtil forwards recording callbacks but keeps no memory of where the recording stands. A page that registers its listener halfway through a recording, for example after being recreated and rebinding, hears nothing until the next callback. While paused, that may never come, so the page shows the wrong controls. The permission result is also silently dropped if it reaches setUpData before the service is bound, so the user grants capture and nothing records. The utility should know and expose the current recording state and bring late listeners up to date. It should also start recording regardless of which of the two arrives first.

Today every piece of knowledge about the recording lives in the service. ScreenUtil holds the service, a list of listeners and a dispatcher. The dispatcher copies each service callback to a snapshot of that list, and nothing else happens. It stores no state, so the only way for a page to learn that a recording is running is to have been registered when onStartRecord fired. A page that registers later, which is what happens when the activity is recreated and calls addRecordListener again from its service connection, starts from a blank state.

That gap is worst while paused. During active recording the service probably sends onRecording and onTime every second, so a late listener catches up within a second, minus the start event. While paused, those ticks probably stop. The late listener then gets no callback until the user presses something, and it has no way to know which button should be offered.

The second gap is written right into setUpData's comment. If no service has been set yet, the permission result is dropped and nothing records. The activity calls setScreenService from its service connection and setUpData from onActivityResult. Those are two independent asynchronous events. When the binding is slow, the user has granted capture and the result vanishes. Both gaps come from the same place: the facade forgets things the session depends on. So I treat them together as making ScreenUtil keep the session state.

For the state itself I add a public RecordState enum with IDLE, RECORDING, PAUSED and STOPPED, held in a static field that starts at IDLE. The dispatcher already sees every callback, so it is the natural single place to update the state. onStartRecord and onResumeRecord set RECORDING, onPauseRecord sets PAUSED and onStopRecord sets STOPPED. onRecording and onTime remember their last argument in s_LastTimeTip and s_LastTime. Start and stop reset those two to null and 0. Each update happens before the snapshot loop. A listener that queries getRecordState or registers another listener from inside a callback therefore already sees the new state. The existing comment about the copied list still holds, because the copy is made exactly as before.

I considered asking the service for its state instead of mirroring it. The service's surface, as this class uses it, has no such query. Adding one would mean changing another class, and the dispatcher already receives exactly the events that define the state. Mirroring keeps the change inside this class.

Two public queries go on top: getRecordState, and isRecordActive, which is true for RECORDING and PAUSED. The second exists because "started and not yet finished" is what a page actually wants to ask. A name like isRecording would be ambiguous about pause.

Catching up late listeners happens in addRecordListener. Only a listener that is actually added, not a null and not a duplicate, goes through a private replayState. When the session is active, replayState calls onStartRecord on that one listener. It then calls onRecording with the last time tip if there is one, and onTime with the last seconds if they are above zero. If the state is PAUSED it finishes with onPauseRecord. The replay reuses the existing interface, so the activity's listener needs no new method and updates its views through the paths it already has.

I deliberately do not replay STOPPED. Calling onStopRecord again on a freshly added listener would likely make a page act on a finished recording twice, for example by moving on to the next screen. The finished file is already available through getScreenRecordFilePath. IDLE has nothing to replay.

Take an example. The service has reported onStartRecord, then onRecording("0:07"), onTime(7) and onPauseRecord, and now a recreated page adds its listener. Today that listener receives nothing. With the new lines it immediately receives onStartRecord, onRecording("0:07"), onTime(7) and onPauseRecord, in that order, and getRecordState returns PAUSED. A listener added while the state is IDLE or STOPPED receives nothing, as today.

For the permission result, setUpData now returns early when no service is set. Before returning, it stores the result code and data and marks them pending. A second early call overwrites the first, which matches the latest grant being the one that counts. setScreenService still installs the dispatcher as the service's listener first. It then checks for a pending result, clears it through a small clearPendingResult helper, and hands it to the service with setResultData followed by startRecord, the same two calls setUpData makes. Setting the dispatcher first matters because otherwise the onStartRecord from that start could reach the service's previous listener instead of ours. Clearing before starting means a second setScreenService cannot start the same grant twice.

With a service already set, setUpData behaves as before and passes every result code through unchanged, including a refusal. Only the timing changes. For example, RESULT_OK (-1) arriving with no service used to do nothing, and getScreenRecordFilePath stayed null. Now the result is held, and the moment setScreenService runs the service receives setResultData(-1, data) and startRecord.

clear needs care. It should also drop a pending permission result, since a page that clears is abandoning its session. Resetting the state unconditionally would be wrong, though. clear leaves the service set and the service may still be recording. If the state went to IDLE mid-recording, onRecording ticks would not fix it, and getRecordState would lie until the next pause or stop. So clear only moves the state back to IDLE, and forgets the last tip and time, when the session is not active. The caller clears after a finished recording and then reads a null file path. That remains true, because the file handling in clear is unchanged.

The header comment, the Chinese docs on the dispatcher, addRecordListener, setUpData and clear, and the inline comment in setUpData all describe behaviour that changes, so I update each of them. The new enum carries one-line docs saying which callback leads to each value.

A test should pin down a few cases. A listener added after a start plus a tick receives the start and the last tick. A listener added while paused receives onPauseRecord last. Nothing is replayed in IDLE or STOPPED. setUpData before setScreenService leads to exactly one setResultData and startRecord on the service once it is set, and a second setScreenService does not start again. clear after STOPPED returns IDLE, while clear during RECORDING leaves RECORDING in place and still empties the listener list. The existing test that calls clear and expects a null file path should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Static front for screen recording. A page asks for capture permission with startScreenRecord and
- * passes the bound service to setScreenService. It then hands the permission result to setUpData,
- * which starts recording. After that, pause, resume and stop go straight to the service. Every
- * service callback is copied to all registered listeners through one dispatcher. All state is
- * static, so one service and one listener list serve the whole process until clear.
+ * passes the bound service to setScreenService. It hands the permission result to setUpData, which
+ * starts recording; if the service is not set yet, the result is held and recording starts when
+ * setScreenService is called. After that, pause, resume and stop go straight to the service. Every
+ * service callback first updates the recording state kept here (see getRecordState) and is then
+ * copied to all registered listeners through one dispatcher. A listener added while a recording is
+ * running or paused is first told the current state. All state is static, so one service and one
+ * listener list serve the whole process until clear.
  */
 package com.brivotro.digitization.service;
 
@@ -33,11 +36,36 @@
     private static final List<RecordListener> s_RecordListener = new ArrayList<>();
 
     /**
-     * 服务的回调转给当前所有监听（用副本遍历，监听里可以调用clear）
+     * Where the current recording stands, as last reported by the service through the dispatcher.
+     */
+    private static RecordState s_RecordState = RecordState.IDLE;
+
+    /**
+     * Last values passed to onRecording and onTime during the current recording; replayed to
+     * listeners added in the middle of a recording.
+     */
+    private static String s_LastTimeTip;
+    private static int s_LastTime;
+
+    /**
+     * A permission result handed to setUpData before any service was set; it is applied as soon
+     * as setScreenService is called.
+     */
+    private static boolean s_HasPendingResult;
+    private static int s_PendingResultCode;
+    private static Intent s_PendingResultData;
+
+    /**
+     * 服务的回调先更新录制状态，再转给当前所有监听（用副本遍历，监听里可以调用clear）
      */
     private static final RecordListener s_Dispatcher = new RecordListener() {
         @Override
         public void onStartRecord() {
+            // The state is updated before any listener runs, so a listener that queries
+            // getRecordState or adds another listener already sees the new state.
+            s_RecordState = RecordState.RECORDING;
+            s_LastTimeTip = null;
+            s_LastTime = 0;
             // Each loop in the dispatcher iterates a copy. A listener that calls clear or
             // addRecordListener during a callback therefore does not break the loop. The change
             // takes effect from the next callback.
@@ -48,6 +76,7 @@
 
         @Override
         public void onRecording(String timeTip) {
+            s_LastTimeTip = timeTip;
             for (RecordListener listener : new ArrayList<>(s_RecordListener)) {
                 listener.onRecording(timeTip);
             }
@@ -55,6 +84,7 @@
 
         @Override
         public void onPauseRecord() {
+            s_RecordState = RecordState.PAUSED;
             for (RecordListener listener : new ArrayList<>(s_RecordListener)) {
                 listener.onPauseRecord();
             }
@@ -62,6 +92,7 @@
 
         @Override
         public void onResumeRecord() {
+            s_RecordState = RecordState.RECORDING;
             for (RecordListener listener : new ArrayList<>(s_RecordListener)) {
                 listener.onResumeRecord();
             }
@@ -69,6 +100,9 @@
 
         @Override
         public void onStopRecord(String filePath) {
+            s_RecordState = RecordState.STOPPED;
+            s_LastTimeTip = null;
+            s_LastTime = 0;
             for (RecordListener listener : new ArrayList<>(s_RecordListener)) {
                 listener.onStopRecord(filePath);
             }
@@ -76,6 +110,7 @@
 
         @Override
         public void onTime(int time) {
+            s_LastTime = time;
             for (RecordListener listener : new ArrayList<>(s_RecordListener)) {
                 listener.onTime(time);
             }
@@ -90,16 +125,47 @@
         // Replaces whatever listener the service had with the dispatcher; screenService must not
         // be null.
         s_ScreenRecordService.setRecordListener(s_Dispatcher);
-    }
-
-    /**
-     * 添加录制状态的监听，同一个监听只保留一次
+        // A permission result that arrived before the service is used now, so the order of the
+        // service connection and onActivityResult does not matter. The dispatcher is installed
+        // first so that the resulting onStartRecord reaches our listeners.
+        if (s_HasPendingResult) {
+            int resultCode = s_PendingResultCode;
+            Intent resultData = s_PendingResultData;
+            clearPendingResult();
+            s_ScreenRecordService.setResultData(resultCode, resultData);
+            s_ScreenRecordService.startRecord();
+        }
+    }
+
+    /**
+     * 添加录制状态的监听，同一个监听只保留一次。录制中或暂停中添加的监听会先收到当前状态
      */
     public static void addRecordListener(RecordListener listener) {
         // contains compares with equals, so a listener equal to one already present is dropped;
-        // null is ignored.
+        // null is ignored. Only a listener that is actually added gets the replay.
         if (listener != null && !s_RecordListener.contains(listener)) {
             s_RecordListener.add(listener);
+            replayState(listener);
+        }
+    }
+
+    /**
+     * 把当前录制状态补发给新加入的监听：录制中补发开始和最近一次的计时，暂停中再补发暂停。
+     * 空闲或已结束时不补发，结束的文件路径仍通过getScreenRecordFilePath获取。
+     */
+    private static void replayState(RecordListener listener) {
+        if (!isRecordActive()) {
+            return;
+        }
+        listener.onStartRecord();
+        if (s_LastTimeTip != null) {
+            listener.onRecording(s_LastTimeTip);
+        }
+        if (s_LastTime > 0) {
+            listener.onTime(s_LastTime);
+        }
+        if (s_RecordState == RecordState.PAUSED) {
+            listener.onPauseRecord();
         }
     }
 
@@ -115,14 +181,18 @@
     }
 
     /**
-     * 把录屏授权的结果交给服务并开始录制
+     * 把录屏授权的结果交给服务并开始录制；服务还没设置时先保存，设置服务后再开始
      */
     public static void setUpData(int resultCode, Intent resultData) {
-        // If no service has been set yet, the permission result is dropped and nothing records.
-        if (s_ScreenRecordService != null) {
-            s_ScreenRecordService.setResultData(resultCode, resultData);
-            s_ScreenRecordService.startRecord();
-        }
+        if (s_ScreenRecordService == null) {
+            // Keep only the latest result; setScreenService applies it and starts recording.
+            s_HasPendingResult = true;
+            s_PendingResultCode = resultCode;
+            s_PendingResultData = resultData;
+            return;
+        }
+        s_ScreenRecordService.setResultData(resultCode, resultData);
+        s_ScreenRecordService.startRecord();
     }
 
     public static void pauseRecord() {
@@ -156,7 +226,21 @@
     }
 
     /**
-     * 忘掉录好的文件和所有监听
+     * 当前的录制状态，由服务的回调更新；还没有开始过录制，或结束后clear时为IDLE
+     */
+    public static RecordState getRecordState() {
+        return s_RecordState;
+    }
+
+    /**
+     * 是否正在录制或暂停中，即已经开始且还没有结束
+     */
+    public static boolean isRecordActive() {
+        return s_RecordState == RecordState.RECORDING || s_RecordState == RecordState.PAUSED;
+    }
+
+    /**
+     * 忘掉录好的文件、所有监听和还没用上的授权结果；不在录制中时录制状态回到IDLE
      */
     public static void clear() {
         // The service stays set and keeps the dispatcher as its listener, which now has nobody to
@@ -165,6 +249,20 @@
             s_ScreenRecordService.clearRecordFile();
         }
         s_RecordListener.clear();
+        clearPendingResult();
+        // A recording that is still running or paused keeps its state, since the service goes on
+        // reporting it through the dispatcher.
+        if (!isRecordActive()) {
+            s_RecordState = RecordState.IDLE;
+            s_LastTimeTip = null;
+            s_LastTime = 0;
+        }
+    }
+
+    private static void clearPendingResult() {
+        s_HasPendingResult = false;
+        s_PendingResultCode = 0;
+        s_PendingResultData = null;
     }
 
     /**
@@ -198,4 +296,26 @@
          */
         void onTime(int time);
     }
+
+    /**
+     * ScreenUtil所知的录制状态，由服务的回调更新
+     */
+    public enum RecordState {
+        /**
+         * 还没有开始录制，或结束后已经clear
+         */
+        IDLE,
+        /**
+         * onStartRecord或onResumeRecord之后
+         */
+        RECORDING,
+        /**
+         * onPauseRecord之后
+         */
+        PAUSED,
+        /**
+         * onStopRecord之后，文件路径通过getScreenRecordFilePath获取
+         */
+        STOPPED
+    }
 }
